An application that wants its own field, say `iban`, masked in logged bodies has to list it in `hiddenJsonFields` on every request and response record. The only keys masked everywhere are the fixed ones built into the filter, and an application cannot extend that list. We want an application to be able to declare its own keys once and have them masked in all request and response bodies, on top of the fixed keys and each record's own fields. It should be possible to replace or empty the declared keys later, and blank keys should be refused. Applications that declare nothing must get today's output.

The filter takes its keys from two sources today. One is the literal list that ends with `device_token`, which is turned into rules once and held in the private `sensitiveKeys`. The other is the record's `hiddenJsonFields`, for which `filterRequest` and `filterResponse` each call `buildRules` every time they run. Both functions fold the body over `sensitiveKeys + buildRules(...)`, so there is no third way in. A key that matters to the whole application can only travel on each record.

The gap is therefore one of scope, not of matching. The rules already do what such an application needs, and `buildRules` already accepts any list of names. What is missing is a place between the built-in keys and the record's keys where the application can put its own. I want that place on `SensitiveDataFilter` itself, because `HttpData` calls `filterRequest` and `filterResponse` with nothing but the record. An extra parameter on those two functions would oblige `HttpData` to obtain the keys from somewhere, whereas a setting on the object leaves both signatures alone.

I choose a settable property, `additionalSensitiveKeys`, rather than a function that appends keys. With appending, start-up code that runs twice would pile up rules unless I tracked names, and undoing a registration would need a second function. Assignment replaces the whole value, so repeating it is harmless, and assigning an empty list switches the extra masking off. The second point also matters for tests, because the object is shared by the whole process and each test has to put the setting back.

The rules should be built when the property is set, not on every call. Each key becomes six `FilterRule` instances, and the keys rarely change, so rebuilding them for every logged body would be wasted work. The setter stores the result in a private `additionalRules`, and filtering reads only that. Logging probably happens on network threads while the setting is made during start-up, so I mark `additionalRules` as `@Volatile` and always replace the list instead of changing it. A call that is already folding then finishes with the rules it began with. Two threads assigning at the same moment could leave the property and the rules out of step, but for a start-up setting I accept that and say in the comment how it is meant to be used.

The setter also has to deal with odd input. A blank name identifies no field, and a pattern made from it would probably match text nobody meant to mask, so `require` rejects it with an `IllegalArgumentException`. The check comes before either assignment, so a refused value leaves the previous keys in force. Repeated names are reduced with `distinct()`: `listOf("iban", "iban", "tax_id")` gives two keys and twelve rules instead of eighteen. Since `distinct()` returns a new list, a caller who later alters the list they passed in does not affect the property.

Take a response body `{"iban":"DE1"}` with empty `hiddenJsonFields`. Under the present lines only the fixed keys are applied, none of them is `iban`, and the body should come out as it went in. Once `additionalSensitiveKeys` is `listOf("iban")`, the rules for that key run as well. `JsonFieldRule` replaces a match with the key followed by `:"filtered"`, so I expect `{"iban":"filtered"}`. If the property is never set, `additionalRules` is empty and the combined list holds the same rules in the same order as now.

Both functions need the same three-part list, so I put the combination in one private helper, `rulesFor`. The order is fixed keys, then application keys, then the record's own keys, which keeps the record's rules last as they are today. The comment about that order moves to the helper, and the comment at the top of the file has to name the third source. The new setting concerns bodies only, and its comment says so.

Tests should pin down that a declared key is masked in both a request and a response body, and that a key from `hiddenJsonFields` is still masked alongside it. They should also check that assigning an empty list restores the earlier output, and that a list containing a blank name throws and leaves the former value readable.

@@ -1,8 +1,9 @@
 /*
  * Masks sensitive values in request URLs and in request and response bodies before HttpData prints
- * them. Each key, from the fixed list or from a record's hiddenJsonFields, becomes six FilterRule
- * instances. Every rule's pattern is applied in turn to the body, each working on the previous
- * rule's output. Headers and the other fields pass through unchanged.
+ * them. Each key, from the fixed list, from additionalSensitiveKeys or from a record's
+ * hiddenJsonFields, becomes six FilterRule instances. Every rule's pattern is applied in turn to
+ * the body, each working on the previous rule's output. Headers and the other fields pass through
+ * unchanged.
  */
 package http.logging
 
@@ -24,6 +25,26 @@
     )
 
     /**
+     * Rules built from additionalSensitiveKeys. The list is replaced as a whole and never changed in
+     * place, so a call that is already filtering keeps the rules it started with.
+     */
+    @Volatile
+    private var additionalRules: List<FilterRule> = emptyList()
+
+    /**
+     * Keys the application wants masked in every request and response body, on top of the fixed
+     * ones. Meant to be set once at start-up; a new value replaces the previous one, and an empty
+     * list switches the extra masking off. Repeated keys count once, blank keys are rejected.
+     */
+    var additionalSensitiveKeys: List<String> = emptyList()
+        set(value) {
+            require(value.none { it.isBlank() }) { "additionalSensitiveKeys must not contain blank keys" }
+            val keys = value.distinct()
+            additionalRules = buildRules(keys)
+            field = keys
+        }
+
+    /**
      * Matches a session parameter up to the next ampersand, so "a=1&session=abc&b=2" becomes
      * "a=1&session=filtered&b=2".
      */
@@ -41,9 +62,7 @@
             }
         }
 
-        // Rules for the record's own hiddenJsonFields are built on each call and run after the
-        // fixed ones.
-        val filteredBody = (sensitiveKeys + buildRules(request.hiddenJsonFields)).fold(request.body) { body, filteringEntry ->
+        val filteredBody = rulesFor(request.hiddenJsonFields).fold(request.body) { body, filteringEntry ->
             filteringEntry.pattern().replace(body) { matchResult ->
                 val split = matchResult.value.split(":")
                 val key = split.firstOrNull()
@@ -63,7 +82,7 @@
     }
 
     fun filterResponse(response: Response): Response {
-        val filteredBody = (sensitiveKeys + buildRules(response.hiddenJsonFields)).fold(response.body) { body, filteringEntry ->
+        val filteredBody = rulesFor(response.hiddenJsonFields).fold(response.body) { body, filteringEntry ->
             filteringEntry.pattern().replace(body) { matchResult ->
                 val split = matchResult.value.split(":")
                 val key = split.firstOrNull()
@@ -77,6 +96,14 @@
         }
 
         return response.copy(body = filteredBody)
+    }
+
+    /**
+     * All rules for one record, in the order they run: the fixed ones, the application's, then those
+     * for the record's own hiddenJsonFields, which are built on each call.
+     */
+    private fun rulesFor(hiddenJsonFields: List<String>): List<FilterRule> {
+        return sensitiveKeys + additionalRules + buildRules(hiddenJsonFields)
     }
 
     /**
